The navigation drawer gives no way to show which section the user is currently looking at. Every row is drawn the same, so after switching sections the drawer offers no cue about where the user is. Callers should be able to tell the menu which entry is current and have that row drawn in its activated state. Rows that are collapsed, or not shown because the user is not logged in, should never end up marked. The mark should also follow rows as they are recycled, so it never sticks to the wrong entry.

Right now the adapter builds each drawer row from its position alone. getView picks the icon from drawableIds, sets the label from menuItems, and hides rows whose label is null by making them GONE with a height of 1. Nothing in the adapter carries any state that depends on what the user is doing, so every visible row looks the same. getItem always returns null, and the comment there says rows are built from position alone. A caller that wants the drawer to show the current section has nothing to work with, short of reaching into the list view and styling children by hand. That breaks as soon as rows are recycled.

The natural place for the mark is the adapter itself. It already decides how each row is drawn, and it already gets called again for every position the list needs. I want a small public pair, setSelectedPosition and getSelectedPosition, backed by a private int field that starts at AdapterView.INVALID_POSITION. INVALID_POSITION is the platform's own "no row" value, so callers that already deal with list positions will read it the way they expect. Using it means one new import of android.widget.AdapterView next to BaseAdapter.

For drawing, I set the activated state on the row in getView, comparing position with selectedPosition. Activated is the state meant for a lasting "this is the current item" mark. It differs from selected, which the list view changes itself on focus and touch. Whether the mark shows depends on the row layout, probably on a background or text color selector with an activated state. That still has to be checked. Activated also needs API 11 or newer, which the project's minimum SDK probably already covers.

The value has to be set on both branches for every row. That is the same reason getView already clears the icon in the else branch when a recycled row gets a position with no resource. If I only turned the mark on, a recycled view that was the selected row would carry the state over to another position. So the call always passes the comparison result, true or false.

I could let the caller just check the list's own checked state with a choice mode instead. But that puts the rules about which rows may be marked outside the class, and the class is the only place that knows them. Two rules matter here. First, getCount drops the last label unless login_enabled is true and the current ParseUser is authenticated. Second, null labels are collapsed rows that should not be chosen. So setSelectedPosition runs the position through a private isSelectable helper. The helper accepts a position only if it is zero or more, below getCount(), and its menuItems entry is not null. Anything else clears the mark to INVALID_POSITION. notifyDataSetChanged runs only when the stored value actually changes, so setting the same section twice does not redraw the list.

The login rule can change after a row is stored. If an authenticated user selects the last row and then logs out, getCount shrinks by one and that row is no longer bound. getSelectedPosition runs the stored value through isSelectable again and reports INVALID_POSITION in that case. So the mark is reported for a row only while that row can actually be shown. getView can still compare against the raw field directly. It is only called for positions below getCount, and null labels can never be stored. This also avoids a ParseUser lookup for every row drawn.

Take six labels and a user who is not authenticated. getCount returns 5. Today, whatever the caller intends, the five rows are drawn identically. With the change, setSelectedPosition(2) stores 2 and triggers a redraw. Row 2 is drawn activated and rows 0, 1, 3 and 4 are not. setSelectedPosition(5) in the same state is out of range, because 5 is not below 5. It clears the mark, and getSelectedPosition returns INVALID_POSITION. Now take an authenticated user, where getCount is 6, who calls setSelectedPosition(5). That stores 5. After a logout, getSelectedPosition returns INVALID_POSITION even though the field still holds 5. If the user logs back in, the mark on row 5 is reported again.

Nothing else about the rows changes. The icon and label handling and the collapsing of null labels stay as they are, and so do getCount, getItem and getItemId. The construction in MainActivity keeps compiling and behaves the same, because nothing is marked until someone calls the new setter. The file's header comment describes what each row shows, so I extend it with one sentence about the marked row.

A test should pin down a few things. Selecting a valid row marks exactly that row. Selecting a null label or an out-of-range position clears the mark. A recycled view bound to another position loses the activated state. Selecting the same position twice causes no second redraw. The logout case should report INVALID_POSITION while the stored value survives a later login.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list from two parallel resource arrays, one of labels and one of
  * icon ids, both indexed by position. The row count depends on login: the last label is dropped
  * unless login is enabled and the current Parse user is authenticated. Each row is a single text
- * view with its icon drawn at the left, and rows whose label is null are collapsed.
+ * view with its icon drawn at the left, and rows whose label is null are collapsed. The row of the
+ * section currently shown can be marked, and is then drawn in its activated state.
  */
 package com.evtelio.dj_core.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
      */
     private final TypedArray drawableIds;
     private final boolean login_enabled;
+    /**
+     * Row of the section currently shown, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuAdapter(Context context) {
         final Resources resources = context.getResources();
@@ -61,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current section and redraws the list. A position
+     * outside the rows currently shown, or one whose label is null, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isSelectable(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION if no row is marked or the marked row
+     * is no longer shown, for example the last row after the user has logged out.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && menuItems[position] != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,6 +111,9 @@
         // space.
         convertView.setVisibility((menuItems[position] == null) ? View.GONE : View.VISIBLE);
         convertView.getLayoutParams().height = (menuItems[position] == null) ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The state is set on every row, so a recycled row does not keep the mark of its old
+        // position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
